When the Sky module is on, the custom sky colour ignores the weather. In rain or a thunderstorm the sky still shows the module's clear-weather colour. At full mix strength this means a bright sky over a storm. At partial mix only the vanilla half of the blend darkens. The overridden sky should grey and darken with rain and thunder, as a normal sky does, so storms still read as storms. Clear-weather colours must stay exactly as they are today. The module colour's alpha handling on the full-override path must not change.

The injection runs at the return of `getSkyColor`. It reads the day phase through `method_30274(tickDelta)` and derives `sunHeight`, `horizon` and `night` from it. It asks the module for `skyARGB` and then either returns that colour outright when `getSkyMix()` is at least 0.999, or blends it over the vanilla return value with `ColorUtil.mix` and strips the alpha byte. Nothing on the module side of that calculation looks at weather. The only inputs are time of day and the module's own settings.

That is the gap. The vanilla value in `cir` probably already carries the usual rain and thunder greying, since that is where the game applies it. So the blended path is only partly weather-aware, and the full-override path is not weather-aware at all. With mix at 1.0 a thunderstorm gets whatever daytime colour the module resolves. With mix at 0.5 only half of the final colour responds to the storm. The fix belongs here, on the colour that comes back from `fog.getSkyColor(horizon, night)`, before either path uses it. That way both paths see the same weather-adjusted module colour.

I could instead push the weather factors into the module and pass them to `getSkyColor`. That would change a method another class owns, and this hook already pulls world state (the day phase) and hands the module derived factors. The world's rain and thunder gradients for the same `tickDelta` belong to the same kind of state. I will cast `this` to `class_638` once into a `world` local, reuse it for the time-of-day call, and read `method_8430(tickDelta)` and `method_8478(tickDelta)` from it. The adjustment itself goes into a small `@Unique` static helper in the mixin, so no name can clash with the target class. That needs the `Unique` import from the mixin library the file already depends on.

The helper greys the colour in two stages, rain first and then thunder. Each stage takes a luminance-weighted grey (0.3, 0.59, 0.11) scaled down by 0.6 for rain and 0.2 for thunder. It then keeps `1 - gradient * 0.75` of the original channel and fills the rest with that grey. Every result is a convex combination of values in the range 0 to 1, so the channels never leave that range and rounding back to 0–255 cannot overflow into a neighbouring byte. The alpha byte is masked from the input and put back unchanged. That matters because the full-override path deliberately returns the module colour with its alpha intact, and the comment there says so. The blended path still drops alpha afterwards exactly as before. When both gradients are zero or below, the helper returns its input untouched, so clear weather takes the same path and produces the same colour as today.

For an example, take a module colour of 0xFF80C0FF. Under clear skies the helper returns 0xFF80C0FF, and at mix 1.0 the hook returns that, the same as now. With rain at 1.0 and thunder at 0, the channels are about 0.502, 0.753 and 1.0. The grey is 0.7048 × 0.6 ≈ 0.4229, and keep is 0.25. Red becomes 0.1255 + 0.3172 ≈ 0.4427, or 113. Green becomes 0.1882 + 0.3172 ≈ 0.5054, or 129. Blue becomes 0.25 + 0.3172 ≈ 0.5672, or 145. The full-override result changes from 0xFF80C0FF to 0xFF718191, with the alpha still 0xFF. At mix 0.5 the same greyed colour now goes into `ColorUtil.mix` in place of the bright one.

Some edge cases need no extra work. Dimensions without weather probably report zero gradients and take the early return. Thunder only ever appears alongside rain in practice, but the helper handles either one alone. The existing comments still hold: the full-override branch returns the module colour, now weather-adjusted, with alpha intact, and the blend branch still drops alpha. I will add a comment above the colour lookup so it mentions the weather step.

A test should pin down four things. Zero rain and thunder return the input bit for bit. The worked rain case gives 0xFF718191. The alpha byte survives for a non-opaque input such as 0x40FFFFFF under full storm. The output channels stay within 0–255 when both gradients are at 1.0.

@@ -9,6 +9,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,14 +39,19 @@
 
         // Solar-elevation factors the module derives the colour from
         // (sunHeight = cos(timeOfDay*2π)).
-        final float timeOfDay = ((class_638) (Object) this).method_30274(tickDelta);
+        final class_638 world = (class_638) (Object) this;
+        final float timeOfDay = world.method_30274(tickDelta);
         final float sunHeight = class_3532.method_15362(timeOfDay * (float) (Math.PI * 2));
         // Worked values: sunHeight 1 gives horizon 0 and night 0. sunHeight 0 gives horizon 1 and
         // night 0.15. sunHeight -1 gives horizon 0 and night 1.
         final float horizon = class_3532.method_15363(1.0f - Math.abs(sunHeight) * 2.2f, 0.0f, 1.0f);
         final float night = class_3532.method_15363(-sunHeight * 1.6f + 0.15f, 0.0f, 1.0f);
 
-        final int skyARGB = fog.getSkyColor(horizon, night);
+        // The module colour is resolved for clear weather. Grey and darken it for rain and
+        // thunder so storms still read as storms, on both the override and blended paths.
+        final int baseARGB = fog.getSkyColor(horizon, night);
+        final int skyARGB = raltavik$applyWeather(baseARGB,
+                world.method_8430(tickDelta), world.method_8478(tickDelta));
         final float mix = fog.getSkyMix();
 
         // Unlike the blended path, this returns the module colour with its alpha byte intact.
@@ -59,4 +65,38 @@
         final int blended = ColorUtil.mix(cir.getReturnValueI(), skyARGB, mix);
         cir.setReturnValue(blended & 0x00FFFFFF);
     }
+
+    /**
+     * Greys and darkens an ARGB colour for rain and thunder, keeping its alpha byte.
+     */
+    @Unique
+    private static int raltavik$applyWeather(final int argb, final float rain, final float thunder) {
+        if (rain <= 0.0f && thunder <= 0.0f) {
+            return argb;
+        }
+
+        float r = ((argb >> 16) & 0xFF) / 255.0f;
+        float g = ((argb >> 8) & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
+
+        if (rain > 0.0f) {
+            final float grey = (r * 0.3f + g * 0.59f + b * 0.11f) * 0.6f;
+            final float keep = 1.0f - rain * 0.75f;
+            r = r * keep + grey * (1.0f - keep);
+            g = g * keep + grey * (1.0f - keep);
+            b = b * keep + grey * (1.0f - keep);
+        }
+        if (thunder > 0.0f) {
+            final float grey = (r * 0.3f + g * 0.59f + b * 0.11f) * 0.2f;
+            final float keep = 1.0f - thunder * 0.75f;
+            r = r * keep + grey * (1.0f - keep);
+            g = g * keep + grey * (1.0f - keep);
+            b = b * keep + grey * (1.0f - keep);
+        }
+
+        return (argb & 0xFF000000)
+                | (Math.round(r * 255.0f) << 16)
+                | (Math.round(g * 255.0f) << 8)
+                | Math.round(b * 255.0f);
+    }
 }
